Building a BW log for a failure breaks or loses detail when the exception information on the exchange is incomplete. An error event with no exception under the caught-exception property causes a NullPointerException while the log is built, so the failure is never logged. This also happens when the exception is still pending on the exchange instead of recorded as caught. An exception without a message gives a null error code. A PropertiesNotRefreshedException thrown directly, not wrapped, gets error severity instead of fatal. Failure logs should always be produced and carry a usable error code.

Two private methods read the failure from the exchange. Both take it only from the `Exchange.EXCEPTION_CAUGHT` property, and neither checks the result for null. In `setSeverityAndState`, every event type other than pre, post and mid falls through to `caught.getCause() instanceof PropertiesNotRefreshedException`. In `transformErrorDetailType`, the first thing done with the value is `caught.getCause()`. So if an err event is raised on an exchange that has no caught-exception property, the transformer throws a NullPointerException before it returns a `Log`. The one log entry meant to record the failure is then lost. Camel sets that property when an exception has been handled. An exception that is still pending on the exchange is only available through `exchange.getException()`, which the code never looks at.

The second weakness is the error code. It is set straight from `cause.getMessage()`, and the comment already admits that this may be null. Many exceptions, such as a bare `IllegalStateException` or a NullPointerException from older runtimes, carry no message. The error detail then has a null code, which is the field a reader scans first.

The third weakness is in classification. Fatal severity is given only when the PropertiesNotRefreshedException is the direct cause of the caught exception. If the refresh code throws it directly and nothing wraps it, `caught.getCause()` is null or something else. The log is then filed under error severity, even though it is the same condition.

I want one place that decides which exception the exchange carries, so the two methods cannot disagree. A small private helper returns the `EXCEPTION_CAUGHT` property when it is present, because that is what the code uses today, and otherwise returns `exchange.getException()`. Both `setSeverityAndState` and `transformErrorDetailType` call it. I prefer this to repeating the fallback inline in each method, because the two call sites already drift apart in how they treat the cause.

When no exception can be found at all, I do not want to invent one. In `setSeverityAndState`, a new branch placed before the instanceof test gives error severity and a state that says no exception was recorded. That state is later replaced by "<route> failed" in `transform` for non-pre/post/mid types, as the existing comment says, so the severity is what matters there. In `transformErrorDetailType`, the error detail still gets its single `ErrorType` entry. Its error code and message are set to a fixed text, "No exception was recorded on the exchange", held in a constant so both methods say the same thing. The method then returns early without a class, full class or stack trace, because there is nothing to print. I move the creation of the `ErrorType` list entry above the null check so that both paths share it. The order of the entries does not change, because there is only one.

For the error code, a second helper returns the throwable's message when it is non-null and not blank, and otherwise the full class name. I use the full name, not the simple name, because `fullClass` uses the same value and it is unambiguous. I apply the fallback only to the error code. `errorType.setMsg` still receives the raw message, which may be null, so the msg field keeps reporting exactly what the exception said. I rewrite the comment on the error code so that it describes the fallback.

The fatal check becomes `caught instanceof PropertiesNotRefreshedException || caught.getCause() instanceof PropertiesNotRefreshedException`. I thought about walking the whole cause chain. That would need cycle protection and would widen the rule beyond the two shapes that are plausible here, so I keep it to the exception itself and its direct cause. The remaining else branch is left as it is. Its "Uncategorized error has occured" text is overwritten in `transform` anyway, and it is only reached when `caught` is non-null, so it can no longer throw.

Two examples show the effect. First, an err event whose exchange has `EXCEPTION_CAUGHT` set to a RuntimeException("wrap") wrapping a message-less IllegalStateException. Today the result is an error code of null, msg null, clazz "IllegalStateException", and a stack trace of the RuntimeException. After the change the error code is "java.lang.IllegalStateException" and everything else is the same. Second, an err event on an exchange with no caught property and no pending exception. Today it ends in a NullPointerException from `setSeverityAndState`. After the change it gives a `Log` with error severity, process state "<route> failed", and error details whose code and msg are both "No exception was recorded on the exchange". If the exchange instead has only a pending exception from `getException()`, it is treated exactly as if it had been caught.

Callers get the same results for every input that works today, with three exceptions. A null or blank error code becomes the class name. A direct PropertiesNotRefreshedException moves from error to fatal severity. Inputs that used to throw now return a log. The existing test passes an err event for "IF01" through the public `transform`. If its exchange carries an exception with a message, it should see no difference.

The tests should cover these cases: an err exchange with no exception at all, asserting error severity and the fixed error code; an exchange with only `setException` populated, asserting that its class and message are used; a message-less cause, asserting the full class name as the code and a null msg; and an unwrapped PropertiesNotRefreshedException, asserting fatal severity.

@@ -36,6 +36,8 @@
 
     private final Logger logger = LoggerFactory.getLogger(ExchangeToBWLogTransformer.class);
 
+    private static final String NO_EXCEPTION_MESSAGE = "No exception was recorded on the exchange";
+
     private final String interfaceId;
     private final IntegrationPropertyManager integrationPropertyManager;
     private final LoggingPropertyManager loggingPropertyManager;
@@ -96,18 +98,28 @@
 
         ErrorDetailType errorDetailType = new ErrorDetailType();
 
-        Exception caught = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+        Exception caught = findCaughtException(exchange);
+
+        List<ErrorType> errors = errorDetailType.getError();
+        ErrorType errorType = new ErrorType();
+        errors.add(errorType);
+
+        if (caught == null) {
+            // An err event without any recorded exception still gets an error entry that says so,
+            // instead of failing while the log is being built.
+            errorDetailType.setErrorCode(NO_EXCEPTION_MESSAGE);
+            errorType.setMsg(NO_EXCEPTION_MESSAGE);
+            return errorDetailType;
+        }
+
         // Only one level of cause is unwrapped. The exception class and message come from that
         // level, while the stack trace below prints the outer exception with its whole cause
         // chain.
         Throwable cause = caught.getCause() != null ? caught.getCause() : caught;
 
-        // The error code is the cause's message, which may be null.
-        errorDetailType.setErrorCode(cause.getMessage());
-
-        List<ErrorType> errors = errorDetailType.getError();
-        ErrorType errorType = new ErrorType();
-        errors.add(errorType);
+        // The error code is the cause's message. When the cause carries no message, its full
+        // class name is used so the code is never empty.
+        errorDetailType.setErrorCode(describe(cause));
 
         // Get simple name
         errorType.setClazz(cause.getClass().getSimpleName());
@@ -194,7 +206,7 @@
 
     private void setSeverityAndState(Exchange exchange, EventData eventData, Log log) {
 
-        Exception caught = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+        Exception caught = findCaughtException(exchange);
         if (EventData.EventType.pre.equals(eventData.getEventType())) {
             log.setSeverity(severity.getAudit());
             log.setProcessState(exchange.getFromRouteId() + " started");
@@ -204,7 +216,11 @@
         } else if (EventData.EventType.mid.equals(eventData.getEventType())) {
             log.setSeverity(severity.getInfo());
             log.setProcessState(exchange.getFromRouteId() + " " + eventData.getDetail());
-        } else if (caught.getCause() instanceof PropertiesNotRefreshedException) {
+        } else if (caught == null) {
+            log.setSeverity(severity.getError());
+            log.setProcessState("Uncategorized error has occured: " + NO_EXCEPTION_MESSAGE);
+        } else if (caught instanceof PropertiesNotRefreshedException
+                || caught.getCause() instanceof PropertiesNotRefreshedException) {
             log.setSeverity(severity.getFatal());
             // For err events this message is later replaced by "<route> failed" in transform.
             log.setProcessState("An error occurred while refreshing the input shared-variables.  Some or all input shared-variables were probably not refreshed.");
@@ -214,4 +230,16 @@
         }
     }
 
+    private Exception findCaughtException(Exchange exchange) {
+        // A handled exception is recorded under EXCEPTION_CAUGHT; an exception that is still
+        // pending on the exchange is only available through getException.
+        Exception caught = exchange.getProperty(Exchange.EXCEPTION_CAUGHT, Exception.class);
+        return caught != null ? caught : exchange.getException();
+    }
+
+    private String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null && !message.trim().isEmpty() ? message : throwable.getClass().getName();
+    }
+
 }
